When the device is not connected to Wi-Fi, the network state screen already hides the BSSID and SSID rows, but the signal strength, link speed, RSSI and frequency rows keep showing the platform's "unknown" markers as if they were readings: 0%, -1, -127 and -1. A tester reading the screen cannot tell a real measurement from "no network". Each of these four rows should disappear while it has no real reading and come back in its usual place, with its usual label, once one arrives. Connected readings must look exactly as they do today.

Once a second, refreshTask asks WifiManager for the current WifiInfo and fills the rows. Two kinds of value end up there. Text values come from WifiInfo and the core API. Numbers (RSSI, link speed, frequency, and the signal level derived from RSSI) are written straight into subtext with String.valueOf or a "%" suffix. Only the DNS, BSSID and SSID rows go through updateRow. That method removes a row while its value is empty, equals the fixed zero MAC string, or contains "ssid>", and puts the row back when the value turns usable again.

The numeric rows have no such path. WifiInfo does not return null for numbers it does not know. It returns sentinels instead: RSSI reads -127 when there is no valid reading, link speed reads -1 when unknown, and frequency typically reads -1 while nothing is associated. So when Wi-Fi is off, the present code shows "-127" under RSSI, "-1" under link speed and "-1" under frequency. Because calculateSignalLevel clamps very low RSSI to level 0, the signal row shows "0%". Those look like measurements, which is misleading. It is also inconsistent, since the BSSID and SSID rows right next to them correctly vanish in the same state.

The file already handles unusable values, and its approach is to drop the row rather than show a placeholder. So the fix is to route the four numeric rows through updateRow as well and let them disappear the same way. I turn each sentinel into null before the call. TextUtils.isEmpty(null) is true, so updateRow removes the row without any new branch inside it. The checks are: RSSI is valid only when it is above -127, link speed when it is zero or more, and frequency when it is greater than zero. The signal strength row follows RSSI validity. Without a valid RSSI there is nothing to map to a percentage, so it gets null too. A valid numeric string can never match the zero MAC text or contain "ssid>", so the existing checks do not misfire on numbers.

I keep -127 as a named private constant in the class. The platform's equivalent is not part of the public API, and a bare literal in the condition would hide what it means. The other two checks are plain sign tests and need no constant.

Reinsertion is where the existing code would break. Today updateRow picks the label for a recreated row with a nested conditional: 130 for DNS, 135 for SSID, and 132 for everything else. If link speed, RSSI, frequency or signal strength came back through that line, they would all get the BSSID label. So the label lookup has to cover every row. I replace the conditional with a table indexed by menu id that holds 128, 129, 130, 131, 132, 133, 134, 135 and 180 for ids 0 through 8. These are exactly the ids onCreate passes for each row today, so every label stays the same.

A lookup table in updateRow and a separate list of getString2 calls in onCreate would be two copies of the same mapping, and they could drift apart. That drift is precisely the bug I am fixing. So onCreate builds the list from the same table, walking a shared order array. The order array is the one displayPosition already declares locally: signal, gateway, DNS, host, BSSID, link speed, frequency, RSSI, SSID. That matches the order onCreate adds the rows in. Moving it to a static field lets both methods use it, so the initial layout and the reinsertion slots cannot disagree. The initial list keeps the same rows, the same labels and the same order.

I considered an alternative: keep the numeric rows visible with a placeholder text such as a dash. It would avoid any reinsertion. But it introduces a second convention for "unknown" on a screen that already expresses unknown by hiding rows, and it would need a new display string. Following the existing convention is more consistent and needs nothing new.

Another alternative would be to detect "not connected" once, for example from the network id, and hide everything at once. I avoid that because some platform versions redact connection details for apps without location access. A per-value check only hides what is actually unknown. It also keeps rows whose values are real even during odd intermediate states.

Several rows can now come back in the same pass, and in an order that differs from display order. refreshTask calls updateRow for signal, DNS, BSSID, link speed, RSSI, SSID and then frequency, while the display order puts frequency before RSSI. displayPosition still gets this right. It counts only rows that precede the target in the order array and are currently present. When RSSI is reinserted first, frequency is still absent, so RSSI lands directly after link speed. When frequency follows, it counts up to link speed and is inserted at that index, which pushes RSSI down one. That is the correct final order. The method's documented example (BSSID reinserted with DNS removed returns 3) still holds, because the order array is unchanged.

Concretely, with Wi-Fi off and a WifiInfo reporting RSSI -127, link speed -1 and frequency -1, the present lines show "0%", "-1", "-127" and "-1" in four rows. With the new lines those four rows are removed, along with BSSID and SSID as before. Gateway and host stay as they are, and DNS stays or goes by its own value. Now take a connected reading with RSSI -55, link speed 72 and frequency 2437. The present lines show "72", "-55" and "2437", plus the level calculateSignalLevel gives for -55 with a "%" suffix. The new lines produce exactly the same strings, because the valid branch formats the values the same way.

Several comments change because they would otherwise be false. The note in refreshTask says only three rows can disappear and that the others are returned directly; that now applies only to gateway and host. The updateRow doc names the three hard-coded label ids; it now refers to the table and mentions null. The class header says updateRow handles DNS, BSSID and SSID only. The comment on the signal row keeps its 0..99 explanation and gains a note that the row is dropped without a valid RSSI.

The public signature of updateRow stays the same. It still takes the item, a string value and the menu id, so any other use of it keeps compiling. The differences are that a recreated row now takes its label from ROW_LABELS for its menu id, and that a null value is now explicitly documented as a reason to drop the row. Nothing changes for the screen that opens this activity.

A test should cover a disconnected WifiInfo and assert that the signal, link speed, RSSI and frequency rows are absent. It should then feed a connected one and assert that all nine rows are present in display order with their original labels. That second check matters most for the reinsertion path, since the wrong-label bug would only show up there. A further case should drop only frequency while RSSI stays, then restore it, and confirm it returns between link speed and RSSI.

@@ -2,8 +2,9 @@
  * Shows live Wi-Fi status that refreshes once a second. refreshTask reads the connection info from
  * WifiManager and three names from the core API, writes them into the rows' subtexts, and reposts
  * itself after 1000 ms. updateRow drops the DNS, BSSID and SSID rows while their values are
- * unusable and reinserts them at the slot displayPosition computes. onStart restarts the loop and
- * onStop cancels it.
+ * unusable, and the signal strength, link speed, RSSI and frequency rows while WifiInfo reports
+ * its "unknown" values for them, and reinserts each row at the slot displayPosition computes.
+ * onStart restarts the loop and onStop cancels it.
  */
 package com.zalbevel.emulator.menu_test;
 
@@ -41,6 +42,17 @@
     private static final int MNU_SSID = 7;
     private static final int MNU_FREQUENCY = 8;
 
+    // Display order of the rows; onCreate builds the list in this order and displayPosition uses
+    // it to find where a removed row goes back.
+    private static final int[] ROW_ORDER = {MNU_SIGNAL_STRENGTH, MNU_GATEWAY, MNU_DNS, MNU_HOST, MNU_BSSID, MNU_LINKSPEED, MNU_FREQUENCY, MNU_RSSI, MNU_SSID};
+
+    // Label string ids indexed by menu id, used both when the list is built and when a removed
+    // row is recreated.
+    private static final int[] ROW_LABELS = {128, 129, 130, 131, 132, 133, 134, 135, 180};
+
+    // WifiInfo reports this RSSI when it has no valid reading, for example while disconnected.
+    private static final int INVALID_RSSI = -127;
+
 	public WifiManager wifiManager;
     public ConfigurationManager strings;
 
@@ -60,20 +72,27 @@
             // least three entries.
             final String[] networkNames = api.getNames();
 
+			final int rssi = info.getRssi();
+			final boolean rssiValid = rssi > INVALID_RSSI;
+			final int linkSpeed = info.getLinkSpeed();
+			final int frequency = info.getFrequency();
+			
 			// With 100 levels, calculateSignalLevel maps the RSSI onto 0..99, which is shown as a
-			// percentage.
-			adapter.findItemById(MNU_SIGNAL_STRENGTH).subtext = WifiManager.calculateSignalLevel(info.getRssi(), 100) + "%";
+			// percentage. Without a valid RSSI there is no level to show, so the row is dropped.
+			updateRow(adapter.findItemById(MNU_SIGNAL_STRENGTH), rssiValid ? WifiManager.calculateSignalLevel(rssi, 100) + "%" : null, MNU_SIGNAL_STRENGTH);
 			adapter.findItemById(MNU_GATEWAY).subtext = networkNames[1];
 			adapter.findItemById(MNU_HOST).subtext = networkNames[0];
 			
-			// Only these three rows can disappear, so only they go through updateRow; the other
-			// rows are never removed, and findItemById returns them directly.
+			// The gateway and host rows are never removed, so findItemById returns them directly;
+			// every other row goes through updateRow, which drops it while its value is unusable.
+			// A link speed below zero and a frequency of zero or less are WifiInfo's "unknown"
+			// values, so they are passed on as null rather than shown as readings.
 			updateRow(adapter.findItemById(MNU_DNS), networkNames[2], MNU_DNS);
 			updateRow(adapter.findItemById(MNU_BSSID), info.getBSSID(), MNU_BSSID);
-			adapter.findItemById(MNU_LINKSPEED).subtext = String.valueOf(info.getLinkSpeed());
-			adapter.findItemById(MNU_RSSI).subtext = String.valueOf(info.getRssi());
+			updateRow(adapter.findItemById(MNU_LINKSPEED), linkSpeed >= 0 ? String.valueOf(linkSpeed) : null, MNU_LINKSPEED);
+			updateRow(adapter.findItemById(MNU_RSSI), rssiValid ? String.valueOf(rssi) : null, MNU_RSSI);
 			updateRow(adapter.findItemById(MNU_SSID), info.getSSID(), MNU_SSID);
-            adapter.findItemById(MNU_FREQUENCY).subtext = String.valueOf(info.getFrequency());
+			updateRow(adapter.findItemById(MNU_FREQUENCY), frequency > 0 ? String.valueOf(frequency) : null, MNU_FREQUENCY);
 			
 			// The subtexts are changed in place, so the adapter must be told before the list
 			// redraws.
@@ -84,10 +103,10 @@
 	};
 	
 	/**
-	 * Removes the row when value is empty, equals that fixed address string, or contains "ssid>";
-	 * otherwise it makes sure the row exists and sets its subtext. A null menuItem means the row
-	 * is currently removed, so it is recreated with the label id onCreate used for it (130 for
-	 * DNS, 135 for SSID, 132 for BSSID) and inserted at its ordered slot.
+	 * Removes the row when value is null or empty, equals that fixed address string, or contains
+	 * "ssid>"; otherwise it makes sure the row exists and sets its subtext. A null menuItem means
+	 * the row is currently removed, so it is recreated with the label id ROW_LABELS holds for
+	 * menuId, the same one onCreate used, and inserted at its ordered slot.
 	 */
 	public final void updateRow(MenuItem2 menuItem, String value, int menuId) {
 		if (TextUtils.isEmpty(value) || value.equals("02:00:00:00:00:00") || value.contains("ssid>")) {
@@ -95,7 +114,7 @@
 				adapter.remove(menuItem);
 		} else {
 			if (menuItem == null) {
-				menuItem = new MenuItem2(menuId, strings.getString2(menuId == MNU_DNS ? 130 : menuId == MNU_SSID ? 135 : 132));
+				menuItem = new MenuItem2(menuId, strings.getString2(ROW_LABELS[menuId]));
 				adapter.insert(menuItem, displayPosition(menuId));
 				
 			}
@@ -109,9 +128,8 @@
 	 * counts SIGNAL, GATEWAY and HOST and returns 3.
 	 */
 	private int displayPosition(int menuId) {
-		final int[] order = {MNU_SIGNAL_STRENGTH, MNU_GATEWAY, MNU_DNS, MNU_HOST, MNU_BSSID, MNU_LINKSPEED, MNU_FREQUENCY, MNU_RSSI, MNU_SSID};
 		int position = 0;
-		for (int id : order) {
+		for (int id : ROW_ORDER) {
 			if (id == menuId)
 				break;
 			if (adapter.findItemById(id) != null)
@@ -142,15 +160,8 @@
 		listView = (ListView) findViewById(R.id.menu_list_view);
 		
 		final ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
-        list.add(new MenuItem2(MNU_SIGNAL_STRENGTH, strings.getString2(128)));
-        list.add(new MenuItem2(MNU_GATEWAY, strings.getString2(129)));
-        list.add(new MenuItem2(MNU_DNS, strings.getString2(130)));
-        list.add(new MenuItem2(MNU_HOST, strings.getString2(131)));
-        list.add(new MenuItem2(MNU_BSSID, strings.getString2(132)));
-        list.add(new MenuItem2(MNU_LINKSPEED, strings.getString2(133)));
-        list.add(new MenuItem2(MNU_FREQUENCY, strings.getString2(180)));
-        list.add(new MenuItem2(MNU_RSSI, strings.getString2(134)));
-        list.add(new MenuItem2(MNU_SSID, strings.getString2(135)));
+        for (int id : ROW_ORDER)
+            list.add(new MenuItem2(id, strings.getString2(ROW_LABELS[id])));
 		
 		adapter = new MenuAdapter(this, list);
 		listView.setAdapter(adapter);
